The jester chestplate layer cannot be inflated at all. Every box in its layer definition is built with a fixed zero deformation, so the model always sits at exactly one size. Vanilla-style armour usually needs a slightly inflated shell so it does not z-fight with the body or the jacket layer, and a second variant (say, a looser outer layer) needs to be a bit bigger again. Please let callers build this layer with a chosen inflation that applies evenly to the torso, both arms and all their child boxes. The existing layer registration must keep producing the current, uninflated model unchanged.

Right now createBodyLayer takes no arguments and builds the whole mesh with a literal new CubeDeformation(0.0F) on every single box. That covers the eight Chestplate boxes, the six boxes on RightArmArmor, the two boxes on cube_r1, and the four, two and two boxes on the left arm's children cube_r2, cube_r3 and cube_r4. Twenty-four boxes share one hard-coded number, and nothing outside the method can change it. The model therefore has exactly one size, which is the size of the raw box dimensions.

That is the gap. Armour models are normally drawn slightly larger than the body they cover, and the usual way to get that is a non-zero cube deformation on every box rather than new coordinates. With the current method the only way to get a bigger jester chestplate is to copy the whole method and edit twenty-four literals, which invites the left and right arms to drift out of step the next time someone tweaks one side.

What I want is a second form of createBodyLayer that takes a CubeDeformation and hands that one instance to every box, and a no-argument form that keeps today's behaviour by calling the new one with new CubeDeformation(0.0F). The mod registers the layer with the method reference Modeljesterchestplate::createBodyLayer passed to registerLayerDefinition, which wants a supplier with no arguments. A method reference to a supplier only matches the zero-argument overload, so that registration still compiles and still gets exactly the mesh it gets today. Adding an overload rather than changing the existing signature is what keeps that working.

I take a CubeDeformation rather than a bare float. The file already constructs CubeDeformation in exactly that way everywhere, and passing the object lets a caller use a non-uniform deformation if it ever wants one, without another overload. A float parameter would force uniform growth and would just be wrapped into a CubeDeformation inside anyway. Sharing one instance across all boxes is safe because each box only reads its grow values when it is baked.

The other approach the code suggests is scaling the part poses or the box sizes by a factor. That would be wrong here. The boxes are laid out with tiny offsets such as 2.0001F, -2.001F, -4.001F and 4.0002F on the torso, and -2.0004F, 2.0002F and -1.9999F on cube_r2, which exist to keep flat panes from z-fighting with each other. Scaling coordinates would stretch those gaps and move the arm pivots at (-5, 2, 0) and (5, 2, 0). A deformation grows each box about its own extent and leaves pivots and rotations alone, including the 0.2182F roll on cube_r1 and the 3.1416F and 2.9234F rotations on the left-arm children.

Consider the first Chestplate box as an example: corner (-4.5, 0.0, -2.5) with size 9, 7, 5. Under the present lines it always spans x from -4.5 to 4.5. With createBodyLayer(new CubeDeformation(0.25F)), the library grows it outward by 0.25 on each side, so it spans -4.75 to 4.75, 9.5 wide. Called with no argument, it is still -4.5 to 4.5, because that path passes 0.0F exactly as the old literal did.

The flat panes are the interesting edge case. Five torso boxes and several arm boxes have one size component of 0.0F, so today they are zero-thickness quads. The back panel at z 2.0001F is the example. At inflation 0.25 it becomes a thin slab from z 1.7501 to 2.2501, half a unit thick. That is the normal, expected result of inflating armour, and vanilla layers behave the same way. Because every box grows by the same amount, the small offsets between neighbouring panes are still there relative to each other, although the thickened panes may now overlap the solid boxes behind them. That is acceptable for an inflated shell, but I want to say so plainly rather than promise pixel-identical looks at every inflation.

Texture mapping should not change. The m_171514_ offsets are untouched, and as far as I know the library derives UV extents from the unscaled box size, not the inflated one. That means the same 64 by 64 texture works for any inflation. The one odd texture offset, (44, -1) on the right arm, stays as it is. It is not part of this task.

All six part groups need the parameter, not just the three top-level parts. The left arm owns no boxes of its own, because its CubeListBuilder is empty, so if only the top-level parts took the deformation the left arm would not grow at all while the right arm did. The same holds for cube_r1, which carries the right shoulder puff. Threading the one parameter through every box, children included, is what keeps the two arms mirrored at any inflation.

Nothing else in the file has to change. The constructor still looks up Chestplate, RightArmArmor and LeftArmArmor by name, and the part names given to m_171599_ are unchanged. The render method still draws the three parts in the same order, and m_6973_ still does nothing. The armour item builds the model from the baked layer and reads p.Chestplate, p.RightArmArmor and p.LeftArmArmor into its map. It keeps doing that with the default layer, since it goes through the same registration. The existing comments about the 0.0F size floats and the π rotation values are unaffected, because those are box sizes and pose values, not deformations. I add short doc comments on the two forms of createBodyLayer so that the zero default is stated where it is defined.

A test should pin down two things. First, createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) should bake to identical parts, with the same boxes in the same places for the torso, both arms and the four children. Second, a positive deformation should enlarge every box, including those under cube_r2, cube_r3 and cube_r4, by the same amount on each side, while the part poses keep their current values. A check that the Chestplate's first box widens from 9 to 9.5 at 0.25 covers the arithmetic directly.

@@ -44,33 +44,44 @@
 				this.LeftArmArmor = root.m_171324_("LeftArmArmor");
 			}
 
+	/**
+	 * Builds the layer with no inflation, which is the shape registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the layer with the given deformation applied to every box, torso, arms and arm
+	 * children alike, so the whole chestplate grows evenly without moving any pivot or rotation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Posed at (0, 0, 0) with eight boxes. Four of them have one 0.0F size float, placed at z
 		// 2.0001 and -2.001 and at x -4.001 and 4.0002.
-		partdefinition.m_171599_("Chestplate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 34).m_171488_(-4.0F, 7.0F, 2.0001F, 8.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 39).m_171488_(-4.0F, 7.0F, -2.001F, 8.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 41).m_171488_(-4.001F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 41).m_171488_(4.0002F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 44).m_171488_(0.0F, 7.0F, -2.2501F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(-4.5F, 10.99F, -2.5F, 9.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 30).m_171488_(-1.0F, 10.9F, -3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("Chestplate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 7.0F, 5.0F, deformation)
+		.m_171514_(34, 34).m_171488_(-4.0F, 7.0F, 2.0001F, 8.0F, 5.0F, 0.0F, deformation)
+		.m_171514_(34, 39).m_171488_(-4.0F, 7.0F, -2.001F, 8.0F, 5.0F, 0.0F, deformation)
+		.m_171514_(16, 41).m_171488_(-4.001F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(24, 41).m_171488_(4.0002F, 7.0F, -2.0F, 0.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(48, 44).m_171488_(0.0F, 7.0F, -2.2501F, 1.0F, 4.0F, 0.0F, deformation)
+		.m_171514_(0, 12).m_171488_(-4.5F, 10.99F, -2.5F, 9.0F, 1.0F, 5.0F, deformation)
+		.m_171514_(48, 30).m_171488_(-1.0F, 10.9F, -3.0F, 2.0F, 1.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Kept as a local because cube_r1 is attached to it. The arm is posed at (-5, 2, 0),
 		// mirrored by LeftArmArmor at (5, 2, 0).
-		PartDefinition RightArmArmor = partdefinition.m_171599_("RightArmArmor", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.5F, 2.1F, -3.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 11).m_171488_(-1.5F, 4.1F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 44).m_171488_(-3.0001F, -2.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, -1).m_171488_(1.0002F, -1.0F, -2.0F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 45).m_171488_(-3.0F, -2.0F, 2.0001F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 9).m_171488_(-3.0F, -2.0F, -2.0002F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartDefinition RightArmArmor = partdefinition.m_171599_("RightArmArmor", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.5F, 2.1F, -3.0F, 2.0F, 5.0F, 6.0F, deformation)
+		.m_171514_(28, 11).m_171488_(-1.5F, 4.1F, -3.0F, 3.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(40, 44).m_171488_(-3.0001F, -2.0F, -2.0F, 0.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(44, -1).m_171488_(1.0002F, -1.0F, -2.0F, 0.0F, 6.0F, 4.0F, deformation)
+		.m_171514_(8, 45).m_171488_(-3.0F, -2.0F, 2.0001F, 4.0F, 7.0F, 0.0F, deformation)
+		.m_171514_(46, 9).m_171488_(-3.0F, -2.0F, -2.0002F, 4.0F, 7.0F, 0.0F, deformation), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// A trailing 0.2182F here is paired with the 2.9234F in cube_r4; 3.1416 - 0.2182 = 2.9234.
-		RightArmArmor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.5F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(-4.5F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+		RightArmArmor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.5F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(0, 18).m_171488_(-4.5F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
 
 		// The empty CubeListBuilder gives this part no boxes of its own, so every left-arm box
 		// comes from its children cube_r2, cube_r3 and cube_r4.
@@ -78,20 +89,20 @@
 
 		// The trailing 3.1416F is π to four places, and cube_r3 uses it too. The pose's -0.0001F
 		// in z is the only non-round offset among these children.
-		LeftArmArmor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-2.0F, -3.75F, -2.0004F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 16).m_171488_(-2.0F, -3.75F, 2.0002F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 44).m_171488_(2.0001F, -2.75F, -1.9999F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-2.0002F, -3.75F, -1.9999F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.75F, -0.0001F, 0.0F, 3.1416F, 0.0F));
+		LeftArmArmor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 23).m_171488_(-2.0F, -3.75F, -2.0004F, 4.0F, 7.0F, 0.0F, deformation)
+		.m_171514_(48, 16).m_171488_(-2.0F, -3.75F, 2.0002F, 4.0F, 7.0F, 0.0F, deformation)
+		.m_171514_(32, 44).m_171488_(2.0001F, -2.75F, -1.9999F, 0.0F, 6.0F, 4.0F, deformation)
+		.m_171514_(0, 45).m_171488_(-2.0002F, -3.75F, -1.9999F, 0.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(1.0F, 1.75F, -0.0001F, 0.0F, 3.1416F, 0.0F));
 
 		// The two boxes use the same 3.0F, 1.0F, 6.0F and 2.0F, 5.0F, 6.0F size floats as the
 		// first two right-arm boxes, with the same π value as cube_r2.
-		LeftArmArmor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(0.25F, -0.5F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 34).m_171488_(-1.75F, -2.5F, -3.0F, 2.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 4.6F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		LeftArmArmor.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(0.25F, -0.5F, -3.0F, 3.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(0, 34).m_171488_(-1.75F, -2.5F, -3.0F, 2.0F, 5.0F, 6.0F, deformation), PartPose.m_171423_(1.75F, 4.6F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Uses the same boxes as cube_r1, but its trailing values are -3.1416F and 2.9234F instead
 		// of 0.0F and 0.2182F.
-		LeftArmArmor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-4.5F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 18).m_171488_(-4.5F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -3.1416F, 0.0F, 2.9234F));
+		LeftArmArmor.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-4.5F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F, deformation)
+		.m_171514_(24, 18).m_171488_(-4.5F, -3.0F, -3.0F, 6.0F, 3.0F, 6.0F, deformation), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -3.1416F, 0.0F, 2.9234F));
 		// Every m_171514_ pair above stays within these 64 by 64 bounds except the (44, -1) pair
 		// on the right arm.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
